Text request bodies can only ever be UTF-8, and `bodyToString` always decodes as UTF-8, whatever charset the body declares. Some form endpoints expect text parts in another encoding, such as ISO-8859-1. Today such a part cannot be built here. A body that declares its own charset also reads back as garbled text, for example when it is logged for debugging.

Callers should be able to create a text body in a charset they choose, through a `toRequestBody` variant that takes it. `bodyToString` should decode using the charset the body announces. Existing calls and UTF-8 bodies must behave exactly as they do now.

Two helpers in this class deal with text. `toRequestBody(String)` creates a body typed plain `text/plain`. `bodyToString(RequestBody)` writes a body into an okio `Buffer` and returns `buffer.readUtf8()`. Both are fixed to UTF-8: the first by leaving the charset out, the second by calling the UTF-8 reader directly. Nothing a caller passes can move either of them off that encoding.

The asymmetry is the real gap. OkHttp itself can build a body in any charset: `RequestBody.create(MediaType, String)` looks at the charset parameter of the media type. It encodes the string with that charset and only falls back to UTF-8, appending `charset=utf-8`, when none is named. So the library already supports what is wanted. This class just offers no way to ask for it. `bodyToString` also ignores the `contentType()` a body may carry. Any non-UTF-8 body with non-ASCII text that it is given comes out mangled.

A concrete case shows the cost. Take the string "é" encoded as ISO-8859-1, which is the single byte 0xE9, in a body typed `text/plain; charset=ISO-8859-1`. `readUtf8()` sees a malformed sequence and returns the replacement character U+FFFD instead of "é". With decoding driven by the declared charset, the same body reads back as "é". A body made by the existing `toRequestBody("abc")` has content type `text/plain; charset=utf-8`. Both today and afterwards it decodes as UTF-8 to "abc", so nothing changes for the bodies the app builds now.

For creation, I add an overload `toRequestBody(String value, Charset charset)`. It builds the media type as "text/plain; charset=" plus `charset.name()` and hands it to the same `RequestBody.create` call. Keeping the name `toRequestBody` makes it an obvious sibling of the existing method. Leaving the one-argument version untouched keeps `HttpMethods`, which builds its form parts through it, exactly as it is. I considered a version that takes a whole media-type string. It would let callers pass anything, including non-text types, and blur what the helper is for. A `Charset` argument keeps it a text helper. When the charset is null, the overload delegates to the one-argument version, so a caller with an optional charset gets today's behaviour.

For reading, `bodyToString` should use `buffer.readString(charset)` with the charset taken from the body. I put the lookup in a small private helper so the try block in `bodyToString` stays as short as it is. The helper returns UTF-8 when `contentType()` is null. Otherwise it asks `contentType.charset(UTF8)`, which already returns the given default when no charset parameter is present. Some OkHttp 3 releases throw from `charset(...)` for an unknown or malformed name, using `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The helper catches that type and falls back to UTF-8. A body with a bad charset label then reads the way it does today instead of raising an exception the old method never raised.

I need a `Charset` constant for UTF-8. `StandardCharsets` is only available from Android API 19, so `Charset.forName("UTF-8")` held in a static final field is the safer choice. It sits next to the other constants, and `java.nio.charset.Charset` joins the imports. `Buffer.readString(Charset)` is part of okio, which the class already uses.

The existing contracts of `bodyToString` stay as they are. A null body still returns the empty string before any charset lookup happens, so the helper never sees null. An `IOException` from `writeTo` still yields "did not work". Multipart and form bodies usually declare no charset parameter, so they still decode as UTF-8. The Javadoc line saying the content is read as UTF-8 becomes wrong, so I rewrite it, along with the inline comment, to describe the declared-charset rule and the fallback.

The TLS context builders and `getBaseUrl` have nothing to do with this and stay as they are. The existing assertions, `bodyToString(null)` giving "" and the base-URL case, are unaffected.

A test should pin down the round trip with a non-UTF-8 charset. `toRequestBody("é", Charset.forName("ISO-8859-1"))` should have content length 1 and a content type naming ISO-8859-1, and `bodyToString` on it should return "é". It should also check that `toRequestBody("é")` still produces two bytes and reads back as "é". It would be worth checking that `toRequestBody("x", null)` equals the one-argument result in content type. Finally, a body with content type `text/plain; charset=bogus` should decode as UTF-8 rather than throw, whichever OkHttp version is on the classpath.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +32,7 @@
     private static final String KEY_STORE_CLIENT_PATH = "leju.p12";
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
     private static final String KEY_STORE_TYPE_BKS = "BKS";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static HttpUtils httpUtils;
 
@@ -127,21 +129,22 @@
     }
 
     /**
-     * 将RequestBody内容按UTF-8读成字符串
+     * 将RequestBody内容读成字符串，按Content-Type声明的charset解码，未声明时按UTF-8
      *
      * @param request
      * @return
      */
     public static String bodyToString(RequestBody request) {
-        // Writes the whole body into an in-memory buffer; null gives an empty string, and an
-        // IOException gives a fixed marker string instead of throwing.
+        // Writes the whole body into an in-memory buffer and decodes it with the charset named in
+        // the body's content type, or UTF-8 when it names none or an unusable one; null gives an
+        // empty string, and an IOException gives a fixed marker string instead of throwing.
         try {
             Buffer buffer = new Buffer();
             if (request != null)
                 request.writeTo(buffer);
             else
                 return "";
-            return buffer.readUtf8();
+            return buffer.readString(charsetOf(request));
         } catch (IOException e) {
             return "did not work";
         }
@@ -154,6 +157,17 @@
         // text/plain carries no charset, so OkHttp encodes value as UTF-8 and adds charset=utf-8
         // to the content type.
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * 创建RequestBody  TEXT类型的，按指定charset编码
+     */
+    public static RequestBody toRequestBody(String value, Charset charset) {
+        // Names the charset in the content type so OkHttp encodes value with it instead of UTF-8;
+        // a null charset behaves like toRequestBody(value).
+        if (charset == null)
+            return toRequestBody(value);
+        return RequestBody.create(MediaType.parse("text/plain; charset=" + charset.name()), value);
     }
 
     public static String getBaseUrl(String fullUrl) {
@@ -174,6 +188,21 @@
     }
 
     /**
+     * 取RequestBody声明的charset，未声明或不可用时用UTF-8
+     */
+    private static Charset charsetOf(RequestBody request) {
+        MediaType contentType = request.contentType();
+        if (contentType == null)
+            return UTF8;
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // Some OkHttp versions throw for an unknown or malformed charset name.
+            return UTF8;
+        }
+    }
+
+    /**
      * 取消订阅
      */
     public void clear() {
